When close() is called on an HttpResponse without a body, it throws an IllegalStateException with a fixed sentence that does not say which response was at fault. Responses link to other responses, so the developer cannot tell from a log which one was closed by mistake. The message should identify the response and say which linked responses it has, with their status codes and whether each has a body. Today's sentence should stay at the start, and when close() throws should not change. The class documentation should also explain when a response, including a linked one or a copy, may be closed.

close() passes body to checkNotNull and then calls body.close(). When body is null, the caller gets an IllegalStateException whose text is always "response is not eligible for a body and must not be closed". The check itself is sensible, because a caller that closes such a response has usually confused it with another one. The weakness is that the text is the same constant for every response, so it names the rule but not the object that broke it.

That matters here because an HttpResponse is rarely alone. It carries networkResponse, cacheResponse and priorResponse, all of the same nullable type, and each of them has its own close(). HttpCallback.onResponse also hands an HttpResponse to application code, which can then follow any of those links. The stack trace shows where close() was called, but if that is a shared cleanup helper, it does not show whether the helper received the main response or one of the linked ones.

The information needed is already on the object. toString() describes the response, including its url part, so I can append that text to the existing sentence instead of inventing a second format. I also want the links, because they help to place the response: one with no links at all looks different from one that has both a networkResponse and a priorResponse. For each link that is present, I give the property name, the status code and whether it has a body. The last item is useful because a link that has a body is one that close() would accept.

Take a response with code 304, a null body and no linked responses. Under the present lines, close() throws with the fixed sentence and nothing more. Under the new lines, the text starts with that sentence, continues with a colon and the toString() text for the 304 response, and ends with "; linked responses: none". The reader learns the status and the url, and also that the response had no links of its own.

Now take a response with code 200 and a null body, whose networkResponse has code 200 and no body and whose priorResponse has code 302 and no body. The present message is identical to the one for the 304 response. The new one ends with "; linked responses: networkResponse (code=200, no body), priorResponse (code=302, no body)". cacheResponse is null in this example, so listOfNotNull drops it and the message does not mention it.

One alternative is to make close() do nothing when body is null. That would remove the exception, but it would also hide the mistake, and the current KDoc states the exception as part of the contract. I therefore keep checkNotNull and the same exception type, and a response with a body still goes straight to body.close(). Another option is to tell each response which role it plays for its parent, but that needs a back reference or an extra constructor argument, which would affect whoever constructs responses. Describing the outgoing links needs neither.

I deliberately do not print the full toString() of every linked response. Up to three more urls would make the line hard to read, and the code together with the body state is enough to recognise a link. I also look only one level deep, so a long chain of priorResponse links does not make the message grow. The text is built inside the lambda given to checkNotNull, which means a successful close() does no formatting work.

The existing sentence stays at the front, unchanged, so anything that searches for it or checks how the message starts still matches. Code that compares the whole message for equality would notice the difference, which is probably rare but is the one visible effect of this work. The output of toString() stays as it is. I only extend its comment to say that close() quotes it, so that whoever changes the format later knows that it also ends up in an exception.

The documentation has the same gap as the message. body and the three linked properties have no KDoc, so nothing at the point of use warns that body can be null and that close() then fails. I document them, and I add a class comment which says that linked responses are not closed along with this one, which follows from close() touching only body. The newBuilder() comment already says that the body is shared by reference. I spell out the consequence: closing either response closes the body for both, and a missing body is copied as missing.

A test should pin down both message shapes: a response without a body and without links, whose text ends in "none", and one with networkResponse and priorResponse set, where the two entries appear in that order and cacheResponse is absent. A further case should give one link a body and expect "has a body" for it, and then confirm that this body has not been closed by the failed call. Each case should assert that the exception is still an IllegalStateException and that its message starts with the old sentence. Finally, closing a response that has a body should still close that body without throwing.

@@ -4,6 +4,13 @@
 import okhttp3.ufb39
 import java.io.Closeable
 
+/**
+ * An HTTP response, together with the responses it is linked to.
+ *
+ * Close a response that has a [body] once it is no longer needed. A response without a body has
+ * nothing to close, and [close] fails for it with an IllegalStateException. Closing a response does
+ * not close the responses it is linked to.
+ */
 class HttpResponse(
   /** Returns the request that initiated this HTTP response. */
   val request: ActivityTracker,
@@ -22,12 +29,28 @@
   /** Returns the HTTP headers. */
   val headers: ResponseHeaders,
 
+  /**
+   * Returns the response body, or null if this response has none. Check it before calling [close],
+   * which fails without a body.
+   */
   val body: TtfDataStream?,
 
+  /**
+   * Returns the linked response from the network, or null if there is none. It may have no body, in
+   * which case it must not be closed.
+   */
   val networkResponse: HttpResponse?,
 
+  /**
+   * Returns the linked response from the cache, or null if there is none. It may have no body, in
+   * which case it must not be closed.
+   */
   val cacheResponse: HttpResponse?,
 
+  /**
+   * Returns the response that preceded this one, or null if there is none. It may have no body, in
+   * which case it must not be closed.
+   */
   val priorResponse: HttpResponse?,
 
   val sentRequestAtMillis: Long,
@@ -39,7 +62,8 @@
 
   /**
    * The copy gets its own headers builder, so header edits leave this response unchanged. Body,
-   * exchange and the linked responses are shared by reference.
+   * exchange and the linked responses are shared by reference. Closing either response therefore
+   * closes the body for both, and a missing body is copied as missing.
    */
   fun newBuilder(): HttpResponseBuilder {
     val builder = HttpResponseBuilder(0)
@@ -60,16 +84,17 @@
   }
 
   /**
-   * Throws IllegalStateException when there is no body. Otherwise closing the response closes its
-   * body.
+   * Throws IllegalStateException when there is no body. The exception message describes this
+   * response and the responses it is linked to. Otherwise closing the response closes its body.
    */
   override fun close() {
-    checkNotNull(body) { "response is not eligible for a body and must not be closed" }
+    checkNotNull(body) { missingBodyMessage() }
     body.close()
   }
 
   /**
-   * The url part prints request.originatingRequest.
+   * The url part prints request.originatingRequest. [close] quotes this text when it fails for a
+   * response without a body.
    */
   override fun toString(): String {
     return ("Response{protocol="
@@ -92,4 +117,23 @@
     val result = headers.get(name)
     return result ?: defaultValue
   }
+
+  /** Returns the error message for closing this response although it has no body. */
+  private fun missingBodyMessage(): String {
+    // Only direct links are described, so a long chain of prior responses stays readable.
+    val links = listOfNotNull(
+        networkResponse?.describeAs("networkResponse"),
+        cacheResponse?.describeAs("cacheResponse"),
+        priorResponse?.describeAs("priorResponse")
+    )
+    val linked = if (links.isEmpty()) "none" else links.joinToString()
+    return "response is not eligible for a body and must not be closed: $this" +
+        "; linked responses: $linked"
+  }
+
+  /** Returns a short description of this response as the link called [linkName]. */
+  private fun describeAs(linkName: String): String {
+    val bodyState = if (body != null) "has a body" else "no body"
+    return "$linkName (code=$code, $bodyState)"
+  }
 }
